The layout test covers only one of the two ways a data binding comes into being: inflating through DataBindingUtil. Binding a view that has already been inflated goes by the view's tag rather than the layout id, and nothing here exercises it. The test also stops at the first broken layout, so one bad row hides the state of all those after it. We want every listed layout put through the same checks both ways, with one run reporting each failing layout by name. No existing check may be dropped or weakened, and the count of nineteen rows stays pinned.

The present test walks the rows in a single method. For each one it calls DataBindingUtil.inflate with the row's layout id, compares the exact class, executes the pending bindings and asserts that the chosen views are non-null. All of that goes through one entry point, the one that hands the mapper a layout id the caller already knows.

The other entry point is DataBindingUtil.bind, which takes a view somebody else has inflated. It has no layout id to work with, so the library reads the string tag on the root view, asks the mapper which layout the tag belongs to, and only then builds the binding. That tag lookup is separate from the id lookup, and the class doc speaks of every layout the mapper knows, so leaving half of the mapper out is a real gap. Whether the app's own screens bind this way still has to be checked, but the test's stated subject justifies it regardless.

The second weakness is the plain assertion inside the loop. The first failure throws out of the method and the remaining rows never run. Doubling the number of paths makes that worse, because a shared cause such as a missing theme attribute could break several layouts and I would find them one run at a time.

I want both paths to share one set of checks, so the loop becomes checkRows, which takes a function that makes the binding, and the three checks move into checkRow. The two tests then differ only in the call that produces the binding. Copying the loop into a second test would be shorter to think up, but the copies would drift apart. A parameterized runner would also give one result per layout, yet it needs the rows in static scope and a different runner, which is a lot of movement for a table that reads well where it is.

For collecting failures I use JUnit's ErrorCollector rule. Each row runs in a try block, and anything thrown is wrapped in an AssertionError that carries the layout's entry name and keeps the original as its cause. The wrapping matters because an exception from inflation or from executePendingBindings does not reliably say which layout it belongs to, whereas the assertions already do. I catch Throwable since assertion failures are errors, not exceptions. The entry name has to be read before the binding is made, otherwise a failed inflation has no name to report.

Take region_item, the last row, and suppose an earlier row yields the wrong class. Today assertEquals throws on that earlier row, region_item is never inflated, and the report holds one failure. With the collector the earlier failure is recorded, region_item is still inflated and checked, and the test fails at the end with every broken layout listed. If region_item is broken too, both names appear.

Now suppose every layout inflates properly but the mapper cannot resolve the tag on region_item's root. Today the test passes, because inflate supplies R.layout.region_item itself and the tag-to-layout lookup is never consulted. With the new test, bind throws for that view and the failure reads "region_item fails to bind", with the library's exception as the cause. A null result from bind is treated the same way: checkNotNull turns it into an exception inside the same try block.

The row count needs some care. ErrorCollector only reports what it has gathered when the test body finishes normally, so a failing assertEquals(19, rows.size) after the loop would throw and swallow the collected layout failures. I give the count its own test, which keeps the check exactly as strict and lets it fail independently. JUnit creates a fresh instance per test method, so each test also has its own collector and no failures leak between the two paths.

The remaining behaviour should hold steady. Both paths pass the same parent and false for attaching, so the root gets layout params and nothing accumulates in the FrameLayout. The unchecked cast to Row<ViewDataBinding> is still preceded by the exact class check, which throws out of checkRow on a mismatch, so the cast is as safe as before. What the tests should pin down is that all nineteen layouts give the same Impl class and the same non-null views by either path. The file header and class doc describe a single inflation path and a final size check, so both need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Inflates each listed layout through DataBindingUtil and checks three things: the exact binding
- * class it yields, that its bindings execute, and that chosen views (and the list layout managers)
- * are non-null. Each Row ties a layout id to its expected Impl class and a function picking views
- * from the typed binding. Every row inflates in one themed context against one parent without
- * being attached. The final size check keeps the row count fixed at nineteen.
+ * Makes a binding for each listed layout in two ways, inflating through DataBindingUtil and binding
+ * a view that is already inflated. Each time it checks three things: the exact binding class, that
+ * its bindings execute, and that chosen views (and the list layout managers) are non-null. Each Row
+ * ties a layout id to its expected Impl class and a function picking views from the typed binding.
+ * Within a test every row inflates in one themed context against one parent without being attached,
+ * and failures are collected so that one broken layout does not hide the next. A separate test
+ * keeps the row count fixed at nineteen.
  */
 package com.mineto.m4sky
 
@@ -15,14 +17,16 @@
 import com.mineto.m4sky.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every layout the mapper knows inflates through DataBindingUtil into its Impl class, with its key
- * views found (and the layout manager the lists get from the XML).
+ * Every layout the mapper knows gives its Impl class, by layout id and by the tag of an inflated
+ * view, with its key views found (and the layout manager the lists get from the XML).
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -55,27 +59,59 @@
         Row(R.layout.region_item, RegionItemBindingImpl::class.java) { listOf(it.imageView26, it.textView57) },
     )
 
+    /** Gathers the failures of all rows; they are reported together when the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
+        checkRows { inflater, layout, parent ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        }
+    }
+
+    /** Here the mapper gets no layout id: it has to find the layout from the root view's tag. */
+    @Test
+    fun everyMappedLayoutBindsOnceInflated() {
+        checkRows { inflater, layout, parent ->
+            checkNotNull(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, parent, false)))
+        }
+    }
+
+    // Kept apart from the row checks: a failure thrown there would hide the collected ones.
+    @Test
+    fun rowCountIsFixed() {
+        // Adding or removing a row means changing this count too.
+        assertEquals(19, rows.size)
+    }
+
+    /** Checks every row against the binding that bindingOf makes for its layout. */
+    private fun checkRows(bindingOf: (LayoutInflater, Int, FrameLayout) -> ViewDataBinding) {
         // Wrapping in AppTheme lets theme attributes referenced by the layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val parent = FrameLayout(context)
         for (row in rows) {
-            // The parent supplies layout params for the root, but with attachToParent false the
-            // view is never added to it, so rows do not pile up in it.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), row.layout, parent, false)
             val name = context.resources.getResourceEntryName(row.layout)
-            // Compares the exact class, not a subtype check; the layout's entry name serves as the
-            // failure message.
-            assertEquals(name, row.impl, binding.javaClass)
-            // Runs the bindings once with no view model: drawables, colours and fonts must resolve.
-            binding.executePendingBindings()
-            // The rows are typed per binding, so the cast is needed to call views with the base
-            // type. It holds because the class check above has just matched this row's binding.
-            @Suppress("UNCHECKED_CAST")
-            (row as Row<ViewDataBinding>).views(binding).forEachIndexed { i, v -> assertNotNull("$name view $i", v) }
+            try {
+                // The parent supplies layout params for the root, but with attachToParent false the
+                // view is never added to it, so rows do not pile up in it.
+                checkRow(row, name, bindingOf(LayoutInflater.from(context), row.layout, parent))
+            } catch (e: Throwable) {
+                // Inflation errors need not name the layout, so the name is added here.
+                errors.addError(AssertionError("$name fails to bind", e))
+            }
         }
-        // Adding or removing a row means changing this count too.
-        assertEquals(19, rows.size)
+    }
+
+    private fun checkRow(row: Row<*>, name: String, binding: ViewDataBinding) {
+        // Compares the exact class, not a subtype check; the layout's entry name serves as the
+        // failure message.
+        assertEquals(name, row.impl, binding.javaClass)
+        // Runs the bindings once with no view model: drawables, colours and fonts must resolve.
+        binding.executePendingBindings()
+        // The rows are typed per binding, so the cast is needed to call views with the base
+        // type. It holds because the class check above has just matched this row's binding.
+        @Suppress("UNCHECKED_CAST")
+        (row as Row<ViewDataBinding>).views(binding).forEachIndexed { i, v -> assertNotNull("$name view $i", v) }
     }
 }
